On the nearby detail screen, ticking or unticking the expand box makes the map jump by 100 dp in a single layout pass. The tabs and lists below it jump too, and it is easy to lose track of what one was looking at. The map should grow and shrink smoothly instead. Toggling again mid-way should turn the motion around from where it is. The final heights must stay as they are today, click tracking must still happen once per toggle, and a screen that comes back with the box already ticked should appear expanded without any motion.

The expand box on this screen has a checked-change listener that does all the resizing itself. It takes the map's layout params, converts 100 dp to pixels, adds that amount when the box is checked or subtracts it when it is not, and sets the params back. The whole difference lands in one layout pass, so the user gets no intermediate frame.

The jump follows directly from that. Nothing is miscalculated, and the end heights are right. What is missing is time between the two states. The map sits above the tabs, so whatever is below it probably shifts by the full distance at the same instant, and that is the disorienting part.

The present arithmetic is relative: each toggle adds to or subtracts from whatever height the params hold at that moment. That is sound only because every toggle completes immediately. If I spread the change over several frames and kept the relative step, a second tap halfway through would subtract the full distance from a half-grown map and leave it too short. So before anything moves gradually, the two end heights have to be absolute values.

I therefore work out the collapsed and expanded heights once, while the views are being bound and before the listener is attached. The layout's own height is the collapsed one when the box starts unchecked. If the layout ever declares the box checked, its height is already the expanded one, because the listener does not fire for that initial state, and today's first untick would shrink the map from there. Subtracting the distance in that case keeps the same result.

For the motion I use the platform's ValueAnimator on the height in the layout params. The obvious alternative is a delayed layout transition on the parent, which takes less code. It would animate the bounds of the map from outside, though, and a map view that draws its own surface is a poor candidate for that. Scaling the view would distort the map, and translating it would leave the lists at the wrong size. Stepping the real height keeps every frame an ordinary layout, the same operation the listener already performs, only in smaller portions.

The cost is one layout request per animation frame instead of one per toggle. The map and the pager below it probably take part in each of them. A quarter of a second for the full distance keeps that burst short, and the duration sits in a constant, so it can be adjusted if a slow device struggles. I would look at it on a real low-end phone before settling the number.

Take a layout height of 600 pixels on a screen where 100 dp comes to 300 pixels. Ticking the box today sets the height to 900 at once, and unticking sets it back to 600. With the new behaviour the first tick still ends at 900, but the height passes through values between 600 and 900 over 250 milliseconds. Unticking later travels back to 600 in the same time.

Now suppose the user unticks the box while the map is growing and has reached 750. The running animation is cancelled, which leaves the height at 750, and a new one starts from there towards 600. I scale the duration by the remaining distance, so those 150 pixels take 125 milliseconds. Without the scaling, a short return would crawl, since it would be given the full quarter of a second for half the way.

Recreation needs separate care. When the activity is rebuilt after a rotation, the framework probably restores the box's checked state after the listener is in place, so the listener fires before the map has ever been laid out. Today that simply produces the expanded height, which is right. Animating there would make the map visibly open itself on every rotation. A map view whose measured height is still zero has nothing on screen to move from, so in that case I apply the target directly. With the same numbers, the map goes from 600 to 900 before the first frame, as it does now.

The animator also has to respect the end of the activity. It holds an update callback that reaches into the map view, and leaving the screen during the quarter second would let it continue against a view that is being torn down. Cancelling it at the start of onDestroy, before the presenter is destroyed, closes that gap. The same stopping step is needed when a toggle interrupts another, so both uses share one small method.

The click tracking stays in the listener after the resize call. It still runs once per toggle, because the listener runs once per toggle. It must not move into the animator's callbacks, where it would be recorded per frame, or be lost when a motion is cancelled.

One assumption deserves a check. Absolute heights mean the map returns to the values fixed at start-up, whereas the relative step would carry along any height that some other code had set in between. The presenter receives the map view, so it could in principle resize it. I think that is unlikely, but I would confirm it in the presenter's map code. I also take it that the layout gives the map a fixed height, as the present arithmetic only makes sense for one.

Users who have turned animations off in the system settings need nothing special. ValueAnimator honours the platform's duration scale, so with a scale of zero the map goes straight to its target height, which is practically today's behaviour.

A test should pin the end heights first: one tick gives the layout height plus the converted distance, and ticking then unticking returns to the layout height exactly. It should then toggle mid-motion and check that the final height is the plain collapsed value and not something shorter, since that is the mistake a relative step would make. A third case should recreate the activity with the box ticked and find the full height set before the first layout. Finally, destroying the activity during a motion should leave no further height changes. These tests need control over the animation clock, because a device with animations disabled would pass the mid-motion case without exercising it.

@@ -4,9 +4,13 @@
  * back setPagerAdapter. Last, it hands the MapView to the presenter. Marker placement for page 0
  * is posted to the ViewPager, so it runs after onCreate returns, when mapUtil exists. Later page
  * changes place markers for the newly selected page's type.
+ *
+ * The expand box moves the map between two heights that initViews fixes once. The move is
+ * animated, except before the first layout, when a restored box state is applied at once.
  */
 package com.alsaria.route.ns.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,18 @@
 import java.util.ArrayList;
 
 public class NearbyDetailActivity extends LvmmBaseActivity implements INearbyDetailContract.NearbyHost {
+    // Difference between the collapsed and the expanded map height, in dp.
+    private static final int MAP_EXPAND_DP = 100;
+    // Time the map takes to cover that whole difference, in milliseconds.
+    private static final long MAP_EXPAND_DURATION = 250;
+
     NavigationUtil navigationUtil;
     private MapView mapView;
+    // The two heights the map rests at, in pixels.
+    private int collapsedMapHeight;
+    private int expandedMapHeight;
+    // The latest map resize, or null when there is none to stop.
+    private ValueAnimator mapHeightAnimator;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NearByDetailPresenter presenter;
@@ -54,23 +68,19 @@
 
         CheckBox checkBox = findViewById(R.id.expandIcon);
 
+        // The layout's height belongs to the box's initial state. Both end heights are fixed
+        // here, so a toggle in the middle of a resize still ends at one of them.
+        int detaHeight = DisplayUtil.dip2Px(NearbyDetailActivity.this, MAP_EXPAND_DP);
+        int layoutHeight = mapView.getLayoutParams().height;
+        collapsedMapHeight = checkBox.isChecked() ? layoutHeight - detaHeight : layoutHeight;
+        expandedMapHeight = collapsedMapHeight + detaHeight;
+
         // 展开或折叠地图
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                // 100 dp converted to pixels: a checked box grows the map by that amount and an
-                // unchecked one shrinks it by the same amount.
-                int detaHeight = DisplayUtil.dip2Px(NearbyDetailActivity.this, 100);
-                if (isChecked) {
-                    params.height = params.height + detaHeight;
-                } else {
-                    detaHeight = -detaHeight;
-                    params.height = params.height + detaHeight;
-                }
-                // Setting the params again makes the new height take effect.
-                mapView.setLayoutParams(params);
+                resizeMap(isChecked ? expandedMapHeight : collapsedMapHeight);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -93,6 +103,51 @@
 
             }
         });
+    }
+
+    /**
+     * 平滑调整地图高度
+     *
+     * @param targetHeight 目标高度，单位像素
+     */
+    private void resizeMap(int targetHeight) {
+        // A resize that is still running stops where it is, and the new one starts from there.
+        stopMapResize();
+
+        if (mapView.getHeight() == 0) {
+            // Not laid out yet, as when the box state is restored: nothing on screen to move.
+            setMapHeight(targetHeight);
+            return;
+        }
+
+        int currentHeight = mapView.getLayoutParams().height;
+        int distance = Math.abs(targetHeight - currentHeight);
+        int fullDistance = expandedMapHeight - collapsedMapHeight;
+
+        mapHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        // A shorter way takes proportionally less time.
+        mapHeightAnimator.setDuration(MAP_EXPAND_DURATION * distance / fullDistance);
+        mapHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMapHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mapHeightAnimator.start();
+    }
+
+    private void stopMapResize() {
+        if (mapHeightAnimator != null) {
+            mapHeightAnimator.cancel();
+            mapHeightAnimator = null;
+        }
+    }
+
+    private void setMapHeight(int height) {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        params.height = height;
+        // Setting the params again makes the new height take effect.
+        mapView.setLayoutParams(params);
     }
 
     private void initData() {
@@ -112,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running resize must not touch the map view any more.
+        stopMapResize();
         // The presenter releases its observer and type lists before the activity is torn down.
         presenter.destroy();
         super.onDestroy();
